The summary-card constructor accepts any `kind`. Passing anything other than 0 or 1 builds an object that only fails later, inside composition, with a ClassCastException in the share-card branch. A wrong `kind` should be rejected when the object is constructed, with a clear message.

The summary constructor copies whatever `kind` it receives into the field. `invoke` then switches on it: 0 and 1 call `SummaryCard`, and every other value falls into the `default` branch. That branch casts `model` to `WorkoutShareContent`, `style` to `WorkoutShareStyle`, `range` to `ShareAssets` and `unitSystem` to `CardHideOptions`. An instance built with summary arguments can never satisfy those casts. A `kind` of 2, or a stray 3, therefore throws ClassCastException. It does so only when Compose runs the lambda, far from the code that chose the wrong number. The comment on the `default` branch already records this trap rather than preventing it.

I want the summary constructor to reject any `kind` other than 0 or 1 before assigning fields, by throwing IllegalArgumentException with the offending value in the message. I considered two alternatives. One was making `invoke` dispatch on the runtime type of `model`. That would quietly change how `kind` works for the summary constructor. The other was adding an explicit `case 2` with a throwing `default`. That would still fail late, at composition time. Checking in the constructor is smaller and fails at the call site. After this check, only the share constructor can produce a `kind` outside 0 and 1, and it always sets 2.

Examples:
- Summary arguments with `kind` 0 or 1 build and invoke exactly as before.
- Summary arguments with `kind` 2 currently build fine; the first `invoke` then throws ClassCastException while casting a `PerformanceMetricSummary` to `WorkoutShareContent`. With the check, construction throws IllegalArgumentException: "Summary card lambda kind must be 0 or 1, was 2".

The share constructor is untouched. The comment above the `default` branch becomes false, so I rewrite it to say that only share-constructed instances reach it. A test should cover three cases: summary construction with 0 and 1 succeeds; construction with 2 and with -1 throws IllegalArgumentException; the share constructor still yields `kind` 2.

@@ -43,8 +43,15 @@
     public final boolean enabled;
     public final int flags;
 
+    /**
+     * Accepts only kind 0 or 1, the values whose branches call SummaryCard; any other kind would
+     * send summary arguments into the share-card casts, so it is rejected here instead.
+     */
     public PerformanceChartLambda(PerformanceMetricSummary model, PerformanceChartStyle style, boolean expanded,
             PerformanceRange range, PerformanceUnitSystem unitSystem, float strokeWidth, boolean enabled, int flags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Summary card lambda kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.model = model;
         this.style = style;
@@ -87,8 +94,8 @@
                 PerformanceChartKt.SummaryCard((PerformanceMetricSummary) this.model, (PerformanceChartStyle) this.style, this.expanded, (PerformanceRange) this.range, (PerformanceUnitSystem) this.unitSystem, this.strokeWidth, this.enabled, composer, changed);
                 return Unit.INSTANCE;
             }
-            // An instance built by the summary constructor with a kind other than 0 or 1 reaches
-            // these casts and throws ClassCastException.
+            // Only instances built by the share-card constructor reach these casts; the summary
+            // constructor rejects any kind other than 0 or 1.
             default: {
                 int changed = androidx.compose.runtime.c_2.U(this.flags | 1);
                 // cardPreview takes expanded and enabled before strokeWidth, the reverse of the
